The stand-ins the web view tests build for framework interfaces answer every call as if it were the one call the activity makes today. The request passed to the PDF interception check hands back the link's Uri from every method, so asking it for its HTTP method, whether it is for the main frame, its headers, or even its string form throws a ClassCastException. The deep-link stand-in reads a third argument on every call, so any call with fewer arguments, including toString, breaks inside the stand-in. These stand-ins should behave like plain objects and answer sensibly, so that a failure comes from a real problem.

Two tests in this class build interface stand-ins with Proxy.newProxyInstance and a one-line handler. In the PDF test the handler for WebResourceRequest is `(proxy, method, args) -> Uri.parse(pdf)`. In the deep-link test the handler for IDeepLinkComponentAPI is `(proxy, method, args) -> launched.add(args[2])`. Both handlers ignore which method was called, and that is where the trouble lies.

For the request stand-in, getUrl is the only method for which a Uri is the right answer. WebResourceRequest also has getMethod, which returns a String; isForMainFrame, hasGesture and isRedirect, which return boolean; and getRequestHeaders, which returns a Map. A proxy has to cast whatever its handler returns to the method's return type, so getMethod on today's stand-in throws a ClassCastException. isForMainFrame does the same, because a Uri cannot be unboxed to boolean. Even the methods of Object are sent to the handler, so toString, which a log line or an assertion message may call, also fails with a ClassCastException.

This matters because the interception path is exactly the kind of code that asks those questions. A shouldInterceptRequest that checks for a GET, or only takes main-frame requests, is an ordinary change to the activity. With today's stand-in that change makes the test die inside the proxy, before the activity's logic runs, and the stack trace points at the test, not at the behaviour. The test is only correct because the activity happens to read getUrl and nothing else.

The deep-link stand-in has the matching weakness in a different form. It assumes every call has at least three arguments. A call to toString or hashCode on the registered API comes with args set to null, so args[2] throws a NullPointerException. Any API method with fewer arguments throws an ArrayIndexOutOfBoundsException. The handler also returns the Boolean from List.add, so any method whose return type is neither void, boolean nor a supertype of Boolean fails with a ClassCastException. The test's own comment says exactly one call carrying the link is expected. Today a second, unrelated call does not give a clear assertion failure listing what was called. It crashes the proxy.

I want one small factory that both tests use, and not two handlers each patched on its own. It takes the interface type and an InvocationHandler for the interface's own methods. It answers Object's methods itself: equals by identity, hashCode from System.identityHashCode, and toString with a short label naming the interface. Then the activity, a logger or the provider can treat the stand-in as an ordinary object. For every other method it calls the given handler. If the handler returns null and the method returns a primitive other than void, it returns that primitive's zero value, so unboxing null does not throw. The zero value comes from java.lang.reflect.Array: a new one-element array of the primitive type, read at index 0, gives false, 0 or '\0' of the right width without a table of cases. void is left out, because Array.newInstance rejects void.class, and a void method ignores the returned value anyway.

I also thought about making the request stand-in a hand-written anonymous class. WebResourceRequest is a plain interface, so that would work. But it would not help the deep-link stand-in, whose interface comes from another module and may grow methods that an anonymous class would then have to implement. A shared proxy factory keeps both tests in the form they already use. It also lets the file keep its Proxy import for the same purpose.

The request stand-in becomes a helper that takes the URL and answers per method. getUrl gives the parsed Uri. getMethod gives "GET", which is what a page loading a document sends. isForMainFrame gives true, which fits the test's description that the viewer replaces the page. getRequestHeaders gives an empty map. hasGesture and isRedirect fall through to null and so become false through the factory. The PDF test then asks for `request(pdf)` in place of the inline proxy. Its assertions stay as they are: the non-null response, the started-for-result intent naming ComponentActivity, and the activity finishing on RESULT_OK.

For the deep-link stand-in the change keeps the recording rule the comment describes, the third argument of whatever method is called, with two refinements. If a call has fewer than three arguments, or none, the handler records the method's name. A stray call then shows up in the assertEquals failure as an extra element next to the link, where today it is an exception from inside the proxy. The handler also no longer leaks List.add's result. It returns Boolean.TRUE when the method returns boolean or Boolean, which is what today's handler effectively gives such methods, so an activity that checks whether the link was handled sees the same answer. Any other method gets null, and the factory turns that into a zero value for primitives. The assertion itself, equality with a one-element list holding "epichttp://messages", stays exactly as strict.

Here are two calls on the old and new stand-ins. On today's request stand-in, getMethod() throws ClassCastException because a Uri is not a String, and isForMainFrame() throws ClassCastException because a Uri is not a Boolean. On the new one they return "GET" and true, and getUrl() still returns the Uri parsed from the portal's summary.pdf address. On today's deep-link stand-in, toString() throws NullPointerException because args is null. On the new one it returns a label naming IDeepLinkComponentAPI and records nothing, so launched stays [“epichttp://messages”] after the one real launch call.

There are a few edge cases. equals on a stand-in receives one argument, and comparing it to the proxy itself by reference is the right identity semantics. hashCode must agree with that, which identityHashCode does. A handler that returns a value of the wrong type for a non-primitive method still fails with ClassCastException. That is correct, because it is a mistake in the test, and neither helper does it. The factory casts the proxy with type.cast, so callers get the interface type without an unchecked cast. It uses the test class's class loader, as both inline proxies do today through getClass().getClassLoader().

What else has to change is small. The imports need java.lang.reflect.Array, java.lang.reflect.InvocationHandler and java.util.Collections for the empty header map. The class javadoc now says the tests pass stand-ins that answer every method, since that is part of how the page's calls are imitated. The @After comment about removing the proxy is still accurate, because the deep-link API is still a proxy registered under the same key.

These tests pin down behaviour that must not change: the PDF request is still intercepted and still hands the page over to the viewer, and the deep-link manager still gets exactly one call carrying the link unchanged. What the change adds is that both pass only because the activity does the right thing, not because it asks the stand-ins one narrow set of questions. If the activity later reads the request's method or frame, or logs the deep-link API, the tests keep working. If it makes an extra deep-link call, the failure message lists it by name.

The other tests build no proxies. The geolocation callback and the file chooser callback are lambdas for single-method interfaces, and the FileChooserParams double is an anonymous class that implements every method. They already answer each method on its own terms, so they stay as they are.

@@ -45,17 +45,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import portal.Portal;
 
 /**
  * The titled web view on the stand-in portal's page. Robolectric's WebView runs no page, so each
- * test calls the view's clients as the page would.
+ * test calls the view's clients as the page would, passing stand-ins for framework interfaces that
+ * answer every method, not only the one the activity reads today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TitledWebViewActivityTest {
@@ -114,6 +118,55 @@
         List<Boolean> answers = new ArrayList<>();
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(portal.getBaseUrl(), (origin, allow, retain) -> answers.add(allow));
         return answers;
+    }
+
+    /**
+     * Builds a stand-in for an interface. Object's own methods answer as for any plain object, so
+     * the activity may log, compare or hash the stand-in; every other call goes to answer, and a
+     * null answer becomes the zero value when the method returns a primitive, as unboxing null
+     * would otherwise throw.
+     */
+    private static <T> T standIn(Class<T> type, InvocationHandler answer) {
+        return type.cast(Proxy.newProxyInstance(TitledWebViewActivityTest.class.getClassLoader(), new Class<?>[]{type},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return type.getSimpleName() + " stand-in";
+                        }
+                    }
+                    Object result = answer.invoke(proxy, method, args);
+                    Class<?> returned = method.getReturnType();
+                    if (result == null && returned.isPrimitive() && returned != void.class) {
+                        return Array.get(Array.newInstance(returned, 1), 0);
+                    }
+                    return result;
+                }));
+    }
+
+    /**
+     * A GET for the given URL made by the page's main frame, without a gesture or redirect, as the
+     * page asks for a document it loads itself.
+     */
+    private static WebResourceRequest request(String url) {
+        return standIn(WebResourceRequest.class, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "getUrl":
+                    return Uri.parse(url);
+                case "getMethod":
+                    return "GET";
+                case "isForMainFrame":
+                    return true;
+                case "getRequestHeaders":
+                    return Collections.emptyMap();
+                default:
+                    return null; // hasGesture and isRedirect answer false
+            }
+        });
     }
 
     @Test
@@ -170,8 +223,7 @@
         assertEquals(Uri.parse(pdf), shown.requireArguments().getParcelable("PdfFragment.KEY_URI"));
 
         // A PDF the page loads itself: its type is asked of the portal, and the viewer replaces the page.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(pdf));
+        WebResourceRequest request = request(pdf);
         // A non-null response means the activity took the request; it also starts the viewer for a
         // result.
         assertNotNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request));
@@ -201,10 +253,16 @@
     @Test
     public void appDeepLinkGoesToTheDeepLinkManager() {
         List<Object> launched = new ArrayList<>();
-        // The proxy records the third argument of whatever method the activity calls on the
-        // deep-link API; exactly one call carrying the link is expected.
-        ComponentAPIProvider.getInstance().registerComponentAPI(ComponentAPIKey.DeepLinkManager, (IDeepLinkComponentAPI) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{IDeepLinkComponentAPI.class}, (proxy, method, args) -> launched.add(args[2])));
+        // The stand-in records the third argument of whatever method the activity calls on the
+        // deep-link API, or the method's name when it takes fewer, so a stray call shows in the
+        // failure instead of breaking the stand-in; exactly one call carrying the link is expected.
+        // A method that returns a boolean is told true, as if the link was handled.
+        ComponentAPIProvider.getInstance().registerComponentAPI(ComponentAPIKey.DeepLinkManager, standIn(IDeepLinkComponentAPI.class,
+                (proxy, method, args) -> {
+                    launched.add(args != null && args.length > 2 ? args[2] : method.getName());
+                    Class<?> returned = method.getReturnType();
+                    return returned == boolean.class || returned == Boolean.class ? Boolean.TRUE : null;
+                }));
         open(1);
         assertTrue(click("epichttp://messages"));
         assertEquals(List.of("epichttp://messages"), launched);
